The spending widget's pie chart draws a slice for every category, but only the first four categories are listed beneath it. Users therefore cannot tell what the remaining slices stand for, and nothing links a listed category to its slice.

Let users tap a slice or a listed category to select it. The slice should stand out, its name and share of the total should appear in the middle of the chart, and the other listed categories should fade. A second tap clears the selection. It should survive a data refresh if a category with that title remains, and disappear when there is nothing to chart.

The widget shows the same categories in two places that do not agree on how many there are. setupCategories takes the first four items and inflates a row for each, while its own comment says the chart has a slice for every item. From the fifth item on, a slice has a colour and a value label but no name. Someone with seven categories sees three slices that the widget never names.

The chart cannot help either, because setupChart switches off touch and tap highlighting and also disables the centre text. The comment there calls the chart display-only. The rows get a name, a tinted icon and no click handler, so the only link between a row and its slice is the colour, which is a weak cue when several categories have similar shades.

One option is to list every item instead of four. That makes a dashboard card grow with the data, and the short list looks like a deliberate choice. Another is to write names on the slices themselves, but the slices most in need of a name are the narrow ones, where text does not fit. The hole in the middle is already there at a radius of 48 and is empty, so it suits the name of one chosen category.

The chart library does most of the work. With touch and tap highlighting on, a tap on a slice enlarges it, and a tap on the slice that is already highlighted removes the highlight. Both outcomes reach a value-selected listener. I keep rotation off, since turning the chart has no purpose here and a drag should stay available to whatever scrolls the dashboard.

I want a single path for selection. A tap on a row does not update the labels directly; it asks the chart to highlight the matching index with the listener call enabled. The listener then records the item, writes the centre text and fades the rows. Whether the tap begins on the chart or in the list, the same function decides what appears, so the two halves cannot drift apart. Clearing works the same way, by highlighting null.

This relies on slice order and item order being equal. The entries are built by mapping over the same list that feeds the rows, and the pie highlight carries the entry's index as its x value. I therefore keep the list currently on display in a field and look the item up by that index. Rows are created from the front of that list, so row n is item n. The lookup goes through getOrNull, so an index outside the list means no selection and not a crash.

Take amounts of 100, 50, 30, 12, 5 and 3, which add up to 200. Today the last slice has no row, and tapping it does nothing because touch is disabled. With the change, the tap reports index 5, the centre shows that item's title with 1.5% under it in an English locale, and all four rows drop to an alpha of 0.4 because none of them is the selected item. Tapping the slice again empties the centre and returns the rows to full opacity.

The share needs more precision than the labels on the slices. The comment on the existing percent formatter says it rounds to an int and shows results of 5 or more with a suffix, which suits cramped slices but not a tiny category that the user has just asked about. A percent NumberFormat with at most one decimal gives 1.5% where a whole number would blur it, and it follows the default locale. If the amounts add up to zero or less, I use a share of zero so the division cannot produce a nonsense figure.

Refreshes need care. On success the present code rebuilds the rows and replaces the chart data, and it can run any number of times on the same view. Giving the chart new data does not by itself drop an old highlight, so an index from the old list could end up marking a different category. I remember the selected title, clear the selection, swap in the new items, rows and data, and only then select the first item with that title. If no item has it, nothing is selected.

As an example, suppose the user taps the second row and a refresh moves that category to third place. Without the remembered title, index 1 would highlight whatever now sits second. With it, the search returns index 2, so the third slice stands out and the third row stays at full opacity. The title is the only stable key I can rely on here; if two items share a title, the first one wins, which I accept.

Two paths end with no chart at all: showEmptyState, which hides the content layout, and setData with an empty category list, which goes straight to DATA. Both now clear the selection. Otherwise a category picked before the data vanished would come back selected on some later load, long after the user had forgotten it.

The look stays close to what is there. The centre text uses the typeface already set for the slice values and the same dimmed black the chart uses on light slices, at size 11. The chosen row is also marked as selected on the view, so accessibility services and any state-based styling can see it as well as the fade. A long title wraps inside the hole, and I want to check the longest real category names on a small screen.

One effect goes beyond the chart itself. The chart and the listed rows now take taps, so if an enclosing card has its own click handling, taps on those areas probably no longer reach it. That has to be checked on the dashboard. The detail action is installed through widgetAction, and I leave that alone.

A test should pin down that selecting index 5 of six items puts that title in the centre and fades all four rows, and that tapping the selected row again clears everything. It should also cover a refresh with the category moved, a refresh with it gone, and both routes to an empty chart. A case where all amounts are zero is worth having too, selected through a row, to show that the share reads as zero.

@@ -3,7 +3,9 @@
  * the signed difference between them, plus a pie chart and a short category list. setData fills
  * the header and sets which layouts are visible. When there are categories, it builds chart items
  * in the hosting activity's lifecycleScope, converts each one concurrently with async, and fills
- * the list and chart only on success. The overridden setStateAndShowContent keeps widgetAction in
+ * the list and chart only on success. Tapping a slice or a listed category selects it, which names
+ * the category and its share in the middle of the chart and fades the other rows; a second tap
+ * clears the selection. The overridden setStateAndShowContent keeps widgetAction in
  * step with the view state, offering the detail action only in DATA. The code casts context to
  * BaseActivity, so the view must be hosted by one.
  */
@@ -14,14 +16,19 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.lifecycleScope
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import io.github.inflationx.calligraphy3.TypefaceUtils
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -70,6 +77,43 @@
     }
 
     /**
+     * The items drawn in the chart right now, in slice order, so a slice index is also an index
+     * into this list.
+     */
+    private var chartItems: List<SpendingReportChartViewData> = emptyList()
+
+    /**
+     * Row n belongs to chartItems[n]. Items past the end of this list have a slice but no row.
+     */
+    private var categoryRows: List<View> = emptyList()
+
+    /**
+     * The item whose slice is highlighted, or null when nothing is selected.
+     */
+    private var selectedItem: SpendingReportChartViewData? = null
+
+    /**
+     * One decimal keeps the share of a small slice readable, where a whole number would not.
+     */
+    private val shareFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+
+    /**
+     * Hears about every selection change, both from taps on the chart and from selectItem and
+     * clearSelection.
+     */
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            showSelection(h?.let { chartItems.getOrNull(it.x.toInt()) })
+        }
+
+        override fun onNothingSelected() {
+            showSelection(null)
+        }
+    }
+
+    /**
      * The cast fails at click time if the context is not a BaseActivity.
      */
     private val detailAction = WidgetAction(R.string.dashboard_spending_report_detail) {
@@ -92,6 +136,7 @@
     fun showEmptyState() {
         binding.noDataText.visible()
         binding.contentLayout.gone()
+        clearSelection()
         setStateAndShowContent(DashboardViewState.DATA)
         widgetAction.set(WidgetAction.none())
     }
@@ -117,12 +162,12 @@
                     }.awaitAll()
                 },
                 onSuccess = { result ->
-                    setupCategories(result)
-                    setupChartData(result)
+                    showCategories(result)
                     setStateAndShowContent(DashboardViewState.DATA)
                 },
             )
         } else {
+            clearSelection()
             setStateAndShowContent(DashboardViewState.DATA)
         }
     }
@@ -146,6 +191,8 @@
             setValueTextColors(categories.map { contrastTextColor(it.color) })
         }
 
+        // The name in the middle uses the same typeface as the values on the slices
+        binding.pieChart.setCenterTextTypeface(dataSet.valueTypeface)
         binding.pieChart.data = PieData(dataSet)
         binding.pieChart.invalidate()
     }
@@ -160,11 +207,12 @@
 
     /**
      * The old rows are removed first so repeated setData calls don't pile up rows. Only the first
-     * four items are listed, although the chart has a slice for every item.
+     * four items are listed, although the chart has a slice for every item. The others are named
+     * in the middle of the chart when their slice is tapped.
      */
     private fun setupCategories(categories: List<SpendingReportChartViewData>) {
         binding.categoriesLayout.removeAllViews()
-        categories.take(4).forEach { item ->
+        categoryRows = categories.take(4).mapIndexed { index, item ->
             ItemDashboardSpendingreportCategoryBinding.inflate(
                 LayoutInflater.from(context),
                 binding.categoriesLayout,
@@ -173,7 +221,8 @@
                 categoryName.text = item.title
                 categoryIcon.backgroundTintList = ColorStateList.valueOf(item.color.toBackgroundTint())
                 categoryIcon.setImageDrawable(item.icon)
-            }
+                root.setOnClickListener { toggleItem(index) }
+            }.root
         }
     }
 
@@ -190,24 +239,94 @@
     }
 
     /**
-     * Touch, highlight and rotation are all off, so the chart is display-only. The transparent
-     * ring ends at 48 + 7 = 55.
+     * A tap selects a slice and a second tap on it clears the selection. Rotation is off, so
+     * dragging does not turn the chart. The transparent ring ends at 48 + 7 = 55.
      */
     private fun setupChart() {
         binding.pieChart.apply {
-            setTouchEnabled(false)
+            setTouchEnabled(true)
             setUsePercentValues(true)
             description.isEnabled = false
             legend.isEnabled = false
-            setHighlightPerTapEnabled(false)
+            setHighlightPerTapEnabled(true)
+            setOnChartValueSelectedListener(selectionListener)
             isRotationEnabled = false
             holeRadius = 48f
             transparentCircleRadius = holeRadius + 7f
             setHoleColor(Color.TRANSPARENT)
             setTransparentCircleColor(Color.TRANSPARENT)
-            setDrawCenterText(false)
+            // The center stays empty until something is selected
+            setDrawCenterText(true)
+            setCenterTextSize(11f)
+            setCenterTextColor(Color.BLACK.scaleAlpha())
             setTransparentCircleAlpha(0x32)
         }
+    }
+
+    /**
+     * Replaces the rows and slices. The old selection is cleared first, because its index may mean
+     * another category in the new items. It is then restored if a category with the same title is
+     * still there.
+     */
+    private fun showCategories(categories: List<SpendingReportChartViewData>) {
+        val previousTitle = selectedItem?.title
+        clearSelection()
+
+        chartItems = categories
+        setupCategories(categories)
+        setupChartData(categories)
+
+        if (previousTitle != null) {
+            selectItem(categories.indexOfFirst { it.title == previousTitle })
+        }
+    }
+
+    /**
+     * Gives the rows the same behaviour as the slices: tapping the selected one clears it.
+     */
+    private fun toggleItem(index: Int) {
+        if (chartItems.getOrNull(index) === selectedItem) {
+            clearSelection()
+        } else {
+            selectItem(index)
+        }
+    }
+
+    /**
+     * Only highlights the slice; selectionListener does the rest. An index without an item clears
+     * the selection.
+     */
+    private fun selectItem(index: Int) {
+        if (index in chartItems.indices) {
+            binding.pieChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        binding.pieChart.highlightValue(null, true)
+    }
+
+    /**
+     * Names the item in the middle of the chart and fades every row except its own. An item
+     * without a row fades all of them. Null restores the unselected look.
+     */
+    private fun showSelection(item: SpendingReportChartViewData?) {
+        selectedItem = item
+        binding.pieChart.centerText = item?.let { "${it.title}\n${shareText(it)}" }.orEmpty()
+        categoryRows.forEachIndexed { index, row ->
+            val isSelectedRow = item != null && chartItems.getOrNull(index) === item
+            row.isSelected = isSelectedRow
+            row.alpha = if (item == null || isSelectedRow) 1f else FADED_ROW_ALPHA
+        }
+    }
+
+    // Share of the sum of all slices, for example 3 out of 200 is 1.5 percent
+    private fun shareText(item: SpendingReportChartViewData): String {
+        val total = chartItems.map { it.value.toFloat() }.sum()
+        val share = if (total > 0f) item.value.toFloat() / total else 0f
+        return shareFormat.format(share.toDouble())
     }
 
     /**
@@ -221,7 +340,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the listed categories that are not the selected one.
+         */
+        private const val FADED_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Rounds the percentage to an int. Results of 5 or more are shown with a suffix; smaller ones
